The scroll view's decision to take a vertical drag from its children goes wrong when more than one finger is on the screen. If the first finger lifts while another stays down, the gap between the two fingers is counted as travel, so the view can grab the gesture although nothing moved, or refuse a clear vertical drag afterwards. Only real movement of a single finger should count. When that finger lifts, the remaining one should be judged afresh from where it is, with travel starting at zero. Single-finger gestures must behave as they do today.

The view answers one question on every move: has this become a vertical drag that it should take from its children? The class comment gives the rule: the drag must be mostly vertical, past the touch slop, and in a direction the view can still follow. All of that rests on the travel totals, which are built from the difference between the current position and lastX and lastY. If that difference is wrong even once, the verdict is wrong, and the totals carry the error into every later move of the gesture.

The difference is wrong as soon as the finger behind the reading changes. The move branch uses ev.getX() and ev.getY() without an index, which means the pointer at index 0, whichever finger that happens to be. Android keeps a pointer's id stable for as long as it is down, but not its index. When the finger at index 0 lifts and another stays, the remaining one shifts down to index 0, and the next move compares its position with the last position of a finger that is gone.

Nothing in the switch deals with that moment. It has a branch for the down event and one for moves, and everything else goes straight to the superclass. A finger lifting while another stays arrives as ACTION_POINTER_UP, so lastX and lastY keep pointing at the old finger. The superclass probably does its own pointer bookkeeping on that event, but it cannot help here, because moves return from this method without ever reaching it.

Take a slop of 8, a first finger resting at (100, 300) and a second at (400, 900). The first lifts and the second slips by one pixel to (400, 901). Today that move gives a dx of 300 and a dy of 601, so the totals become 300 and 601. That looks like a long downward drag, and if there is room toward the top the view takes the gesture from the child. With the second finger picked up at (400, 900) when the first lifts, the same move gives 0 and 1, far below the slop, and the child keeps its touch.

The error works the other way too. Put the second finger at (700, 320) with the first again at (100, 300). After the first lifts, the second drags straight up to (700, 220). Today dx is 600 and dy is -80, so the horizontal total dwarfs the vertical one and the drag is refused, and it stays refused until the vertical total catches up. Judged on its own travel, the finger has totals of 0 and 100 with a dy of -100, and the view takes the drag provided there is room toward the bottom.

The remedy is to remember which finger is being followed by its id and look up its index on each move with findPointerIndex. I considered only resetting lastX and lastY when a finger lifts and still reading index 0, but that covers one case out of several. Index order is not promised, so a newly landed finger may take index 0 and push the followed one to index 1, which yields the same false jump with nobody lifting. Following the id covers both.

When the followed finger lifts, another has to take over. The lifting pointer is still part of the ACTION_POINTER_UP event, so at least two pointers are present, and choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that remains. If the finger that lifts is not the followed one, nothing should change: its id does not match, and the anchor and totals stay as they are. The event still breaks out of the switch and reaches the superclass as before.

I also have to decide whether the totals survive the handover. Keeping them would mix two fingers in one verdict: a first finger that swept 200 pixels sideways would force the second to travel more than 200 vertically before its drag counted. Starting over at zero treats the new finger the way a fresh down event is treated. The cost is that it has to pass the slop by itself, which seems right. Since the down event and the handover then need identical work, one small helper can set the id, the anchor and the totals for both, and the comments that say the totals run from ACTION_DOWN need rewording.

There is one way for the stored id to go stale. A child can ask its parents not to intercept, and while that holds the framework does not call this method, so the lift of the followed finger can pass unseen. The next move then finds no index for the id, and reading coordinates with -1 would throw. In that case I pick up the pointer at index 0 on the spot. Its dx and dy for that event are both zero, so the move cannot trigger interception, and counting begins with the next one.

That leaves a narrow gap I accept: if the followed finger lifts during such a spell and a new finger is given the same id before events return, the lookup succeeds and the jump is counted once. This method has no information with which to tell the two apart. Clearing the id on ACTION_UP and ACTION_CANCEL at least keeps a finished gesture from leaving an id behind, and the next down event sets a new one anyway.

The switch also has to work on getActionMasked. For pointer events getAction carries the pointer index in its upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP and the new branch would miss it. For down, move, up and cancel the two values agree, so the existing branches are reached exactly as they are now. With one finger the followed pointer is always the one at index 0, so the coordinates, the totals and the result of each move match today's.

A test can drive onInterceptTouchEvent with built MotionEvents on a view whose content scrolls both ways. It should pin both examples above, a lift of the finger that is not followed leaving the totals alone, and a followed finger whose index moves from 0 to 1 causing no jump. A move whose pointers no longer include the followed id should return false without throwing, and a plain one-finger vertical drag should still be intercepted once past the slop.

@@ -1,7 +1,9 @@
 /*
  * Decides, gesture by gesture, whether this scroll view takes touch moves away from its children.
- * It sums the absolute horizontal and vertical travel since the down event and intercepts only a
- * mostly vertical drag that is past the touch slop and that the view can still follow. The
+ * It follows one finger at a time, sums that finger's absolute horizontal and vertical travel, and
+ * intercepts only a mostly vertical drag that is past the touch slop and that the view can still
+ * follow. When the followed finger lifts while another stays down, the sums start over for the
+ * finger that takes its place. The
  * needScroll flag turns interception off through setNeedScroll, and measuring turns it back on
  * when the first child's height changes.
  */
@@ -27,11 +29,18 @@
     private int touchSlop;
     private boolean needScroll = true;
 
+    /**
+     * Id of the finger whose travel is being judged. The id stays the same while the finger is
+     * down, whereas its index in the event can change when other fingers land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private float lastX;
     private float lastY;
 
     /**
-     * Total absolute travel on each axis since ACTION_DOWN; because absolute values are summed,
+     * Total absolute travel of the followed finger on each axis since it was picked up, either at
+     * ACTION_DOWN or when it took over from a lifted finger; because absolute values are summed,
      * back-and-forth jitter still counts toward the slop.
      */
     private float accumulatedDx;
@@ -52,18 +61,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reset the totals and the anchor point so each gesture is judged from its own
-                // start; the down event then goes on to the default handling below.
-                accumulatedDy = 0;
-                accumulatedDx = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                // Each gesture is judged from its own start; the down event then goes on to the
+                // default handling below.
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while a child kept events away from this method.
+                    // Start over with a finger that is still down; this move then has no travel.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
                 float dx = curX - lastX;
                 float dy = curY - lastY;
                 accumulatedDx += Math.abs(dx);
@@ -87,6 +100,14 @@
                 // for a move rests only on this check. A dy above 0 (finger moving down) needs
                 // room toward the top, and a dy below 0 needs room toward the bottom.
                 return need;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down.
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -111,6 +132,30 @@
         }
     }
 
+    /**
+     * Starts judging the finger at the given index: its current position becomes the anchor point
+     * and the travel totals go back to zero.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        accumulatedDx = 0;
+        accumulatedDy = 0;
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands over to another finger when the followed one lifts, so that the distance between the
+     * two is never taken for travel. The lift of any other finger changes nothing.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so step past it.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
         if (67108864L > System.currentTimeMillis()) {
